Paging through fuel station results cannot change how many results come back per page. A continued search always reuses the slice size of the search it continues. A caller that first asks for 5 stations and then wants 25 on the next page has to start a whole new search and lose its place. Continuing a fuel search should optionally accept a new result limit. It should follow the same rules and error message as the limit of a new search: -1 for no limit, or 1 to 50. Callers who do not pass a limit should see no change.

A new search is built by the seven-argument constructor. It checks maxResults and then turns it into a slice size for the PlaceSearch. A value of -1 gives 10, and any other accepted value is passed as is to setMaxResults. The continuation constructor takes an earlier FuelSearchRequest, a FuelSearchInformation and a searchStyle. It pulls the SearchSession out of the old request, takes its PlaceSearch, and calls setSearchStyle with the page from the information object. Then it starts a new session on that same PlaceSearch. Nothing in that path touches the result limit, so a continued search always inherits whatever setMaxResults was given when the first search was built.

That is the gap. Moving to the next page with a larger or smaller page size is an ordinary thing for a result list to want. The PlaceSearch already has the setter this needs, setMaxResults, and the file already calls it. The continuation path simply offers no way to reach it. The fix belongs in this class because the class owns both the validation of maxResults and the translation of -1 into a slice size.

I want one new public constructor next to the existing continuation constructor. It takes the same arguments plus an int maxResults placed just before the listener. The existing five-argument constructor keeps its signature and behaviour exactly. The two overloads differ in arity, so there is no ambiguity between them, or with the seven-argument constructor, for any caller passing today's arguments. The listener implementation keeps receiving this request through its constructor, and nothing about that changes.

The validation rule for maxResults is currently written out twice inside the first constructor. It appears once in the combined condition and once in the branch that picks the message. A third copy in the continuation path would be one too many. I will pull the rule into a private static isValidMaxResults and the -1-to-10 translation into a private static toSliceSize. The magic 50 and 10 become named constants, MAX_SLICE_SIZE and DEFAULT_SLICE_SIZE. The first constructor then uses both helpers. Its accepted set stays -1 and 1 to 50, so 0, -2 and 51 are still rejected with "sliceSize is incorrect", and its check order and messages do not move.

Java lets a constructor delegate only as its first statement. The continuation checks must run before anything else, and the new limit check has to sit among them. So rather than having one constructor call the other with this(...), both public continuation constructors will call a private method, continueSearch. The old constructor body moves into that method almost unchanged.

I considered a sentinel for "keep the old slice size", such as passing 0. I reject it because 0 is a value a caller can pass to the new overload, and it must be rejected there as it is for a new search. Instead, continueSearch takes a boolean saying whether a new limit was given. The five-argument constructor passes false and 0, and the value is then never looked at. The six-argument constructor passes true and the caller's value.

The check order in the continuation path stays context, oldSearch, listener, searchInformation, searchStyle, with the same messages. Only when a limit was given does one more check follow: an invalid maxResults throws IllegalArgumentException with "sliceSize is incorrect", the same text the first constructor uses. Putting it last means a call that is wrong in several ways still reports the same first problem it reports today. For example, a null listener together with a bad limit still says "listener is null". A searchStyle of 1 together with a limit of 0 still says "invalid iteratorCommand".

The limit is applied to the PlaceSearch taken from the old session, before setSearchStyle is called with the page. I set it first so that whatever the page selection does, it works on a search that already carries the new size. I do not expect the order to matter much, but this one reads naturally.

getSearch on the old session probably returns the stored PlaceSearch itself rather than a copy. setSearchStyle is already called on it, so continuing today already changes the old request's search object. Setting the limit follows the same pattern: the old request's search will carry the new size as well, just as it carries the new style. I will say so in a comment rather than introduce a copy, because a copy would change what the existing continuation does.

Take an earlier search built with maxResults 5, continued with searchStyle 2. Through the five-argument constructor, the continued PlaceSearch keeps the slice size 5 that was set when the first search was built, exactly as now. Through the new overload with maxResults 25, toSliceSize leaves 25 unchanged and setMaxResults(25) is called before setSearchStyle. The next page is asked for in slices of 25. With maxResults -1, the slice becomes DEFAULT_SLICE_SIZE, which is 10, matching what -1 means for a new search.

For the first constructor, maxResults 51 today fails the check that it is greater than 50 and reaches "sliceSize is incorrect". Under the helper it fails because it is above MAX_SLICE_SIZE and reaches the same branch with the same message. maxResults -1 today starts finalSliceSize at 10 and leaves it there. Under the helper it returns DEFAULT_SLICE_SIZE, still 10. The rule -1 or 1 to 50 is rewritten as a positive check rather than three negative comparisons, and the two forms accept exactly the same integers.

The field comment on searchTask says startSearch is reached from both public constructors. With a third public constructor that becomes false. It should say that every public constructor reaches it. The Javadoc of the five-argument constructor should also state that the continued search keeps the earlier slice size, so the difference from the new overload is plain. startRequest, cancelRequest, isRequestInProgress and getInternalObject do not change. They only read searchTask, which continueSearch still sets through startSearch.

Tests should cover several cases. A continued request built with the new overload, given limits of 1, 50 and -1, should carry slice sizes of 1, 50 and 10. A limit of 0, -2 or 51 should be rejected with "sliceSize is incorrect", but only after the other checks pass, so a null listener in the same call still reports "listener is null". The five-argument constructor should leave the inherited slice size alone. The seven-argument constructor should still accept -1 and 1 to 50, reject 0, -2 and 51, and give a slice size of 10 for -1.

One edge worth noting: passing an old request that has no session still fails with "request parameter is invalid." before any limit is applied. The instanceof check sits between the argument checks and the setMaxResults call, and that order is kept inside continueSearch.

@@ -34,7 +34,13 @@
     public static final String FUEL_ETHANOL = "e";
     public static final String FUEL_GASOLINE = "r";
     /**
-     * Assigned only in startSearch, which both public constructors call; startRequest,
+     * Largest slice size accepted for maxResults; -1 asks for no limit and is searched with
+     * DEFAULT_SLICE_SIZE.
+     */
+    private static final int MAX_SLICE_SIZE = 50;
+    private static final int DEFAULT_SLICE_SIZE = 10;
+    /**
+     * Assigned only in startSearch, which every public constructor reaches; startRequest,
      * cancelRequest, isRequestInProgress and getInternalObject all read it.
      */
     private SearchSession searchTask;
@@ -58,8 +64,7 @@
     {
         // maxResults of -1 means no limit
         if (context == null || region == null || region.getCenter() == null
-                || maxResults < -1
-                || maxResults > 50 || maxResults == 0
+                || !isValidMaxResults(maxResults)
                 || listener == null || !SearchHelper.isValidExtendedConfiguration(poiInfo) || !isValidFuelType(fuelType)) {
 
             if (context == null) {
@@ -68,8 +73,7 @@
                 throw new IllegalArgumentException("region is null");
             } else if (region.getCenter() == null) {
                 throw new IllegalArgumentException("center of region is null");
-            } else if (maxResults < -1
-                    || maxResults > 50 || maxResults == 0) {
+            } else if (!isValidMaxResults(maxResults)) {
                 // Accepted maxResults are -1 or 1 to 50, so values such as 0, -2 or 51 end here.
                 throw new IllegalArgumentException("sliceSize is incorrect");
             } else if (listener == null) {
@@ -85,10 +89,7 @@
                     region.getCenter().getLongitude());
 
             // maxResults -1 gives a slice size of 10; any accepted value such as 25 is used as is.
-            int finalSliceSize = 10;
-            if (maxResults != -1) {
-                finalSliceSize = maxResults;
-            }
+            int finalSliceSize = toSliceSize(maxResults);
 
             PlaceSearch pSearch = new PlaceSearch(centerPoint, "atlasbook-standard");
             pSearch.setFilterText(fuelType);
@@ -133,11 +134,34 @@
 
     /**
      * Checks run in the order context, oldSearch, listener, searchInformation, then searchStyle,
-     * which must be 2 or 3; a style of 1 reports "invalid iteratorCommand".
+     * which must be 2 or 3; a style of 1 reports "invalid iteratorCommand". The continued search
+     * keeps the slice size of the earlier search.
      */
     public FuelSearchRequest(LTKContext context, FuelSearchRequest oldSearch,
             FuelSearchInformation searchInformation, byte searchStyle, FuelSearchListener listener)
     {
+        continueSearch(context, oldSearch, searchInformation, searchStyle, false, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the continued search uses maxResults as its new slice
+     * size, with the same rule as a new search: -1 for no limit (a slice of 10) or 1 to 50.
+     * maxResults is checked after searchStyle and reports "sliceSize is incorrect".
+     */
+    public FuelSearchRequest(LTKContext context, FuelSearchRequest oldSearch,
+            FuelSearchInformation searchInformation, byte searchStyle, int maxResults,
+            FuelSearchListener listener)
+    {
+        continueSearch(context, oldSearch, searchInformation, searchStyle, true, maxResults, listener);
+    }
+
+    /**
+     * Shared by both continuation constructors; maxResults is only checked and applied when
+     * changeSliceSize is true.
+     */
+    private void continueSearch(LTKContext context, FuelSearchRequest oldSearch,
+            FuelSearchInformation searchInformation, byte searchStyle, boolean changeSliceSize,
+            int maxResults, FuelSearchListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         } else if (oldSearch == null) {
@@ -149,6 +173,8 @@
         } else if (searchStyle != 2
                 && searchStyle != 3) {
             throw new IllegalArgumentException("invalid iteratorCommand");
+        } else if (changeSliceSize && !isValidMaxResults(maxResults)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
         }
 
         // Get search infomation and set setSearchStyle
@@ -162,6 +188,12 @@
         SearchSession fuelSearchTask = (SearchSession) object;
         PlaceSearch srchInformation = fuelSearchTask.getSearch();
 
+        // A new slice size is set on the same PlaceSearch before the page is chosen, so the old
+        // request's search carries it too, just as it carries the new search style.
+        if (changeSliceSize) {
+            srchInformation.setMaxResults(toSliceSize(maxResults));
+        }
+
         // The page comes from the information's internal object, which must be a SearchResultsPage
         // or the cast throws; the updated PlaceSearch from the old session is then used for the
         // new one.
@@ -183,6 +215,23 @@
         SearchEngine engine = SearchFactory.createEngine(new SearchListenerAdapter(l), ctxImpl.getNBContext());
         searchTask = new SearchSession(engine, pSearch);
 
+    }
+
+    /**
+     * Accepted values are -1, meaning no limit, and 1 to MAX_SLICE_SIZE; 0, -2 or 51 are rejected.
+     */
+    private static boolean isValidMaxResults(int maxResults) {
+        return maxResults == -1 || (maxResults >= 1 && maxResults <= MAX_SLICE_SIZE);
+    }
+
+    /**
+     * -1 gives DEFAULT_SLICE_SIZE; any accepted value such as 25 is used as is.
+     */
+    private static int toSliceSize(int maxResults) {
+        if (maxResults == -1) {
+            return DEFAULT_SLICE_SIZE;
+        }
+        return maxResults;
     }
 
     /**
